A push marked with "instabug" makes the app send a non-fatal report, but every such report looks the same. It always has the same exception text and level, and nothing in it says which push caused it. Someone who requests logs from several devices, or several times from one device, cannot match a report to a request.

Each report triggered by a push should carry details of that push: which field matched, the value it held (shortened if very long) and, where available, the Firebase message id and sent time. Which messages trigger a report must not change.

Three conditions lead to a report today: the data key `id` contains "instabug", the data key `message_id` contains it, or the notification tag equals it. All three call `submitInstabug()` with no arguments, so everything known about the message is dropped at that call. The function then builds a `NullPointerException` with the text "Remote Report - Logs", sets the level to `ERROR` and reports it. The result is identical whichever push arrived.

That matters because the data match is a substring match. A sender can already put something distinctive in the value, such as a request number after the word "instabug", and the app accepts it. The app then throws that number away, so the most useful part of the request never reaches the report. The cause is only the missing path from the message to the report builder, not the matching itself.

I want to pass the details as attributes on the non-fatal report. The obvious alternative is to append them to the exception text, but that text probably influences how reports are grouped, and a text that differs for each push could scatter remote reports over many groups. The text and level therefore stay as they are. Another option is `Instabug.setUserAttribute`, but that attaches a value to the user rather than to one report, so details of an old push could remain on later, unrelated reports. The builder's `setUserAttributes` limits the details to the report being built.

Each report gets a `trigger` attribute that names the matching field and a `trigger_value` attribute that holds its content. For the tag I use `notification_tag` as the field name, so that it cannot be mistaken for a data key. I also add the Firebase message id and the sent time from the `RemoteMessage`, because a sender who uses the plain word "instabug" every time has nothing else to tell two pushes apart. With the sent time, one can also see how long a push waited before the device handled it.

Take a data message whose `id` is "instabug-4711", with Firebase message id "m-1" and sent time 1700000000000. Under the present lines it yields a report with the fixed text and level and no trace of 4711. Under the new lines the text and level are the same, and the report carries `trigger` = "id", `trigger_value` = "instabug-4711", `fcm_message_id` = "m-1" and `fcm_sent_time` = "1700000000000". A notification tagged "instabug" that has neither a message id nor a sent time gets just two attributes, "notification_tag" and "instabug".

The last two details are optional. `messageId` can be null and `sentTime` is 0 when it is unknown, so I leave the attribute out in those cases rather than send an empty string or a date in 1970. The matched value and the message id are cut to 90 characters, because a data value can be much longer than a label should be. The limit is my own cautious choice, and the library's actual limit for attribute values still has to be checked. If the distinctive part of a value lies beyond the 90th character it is lost, but the message id still helps there.

The matching must not shift. I read each data value once into a local variable and test it with the same `contains("instabug")`. The separate `containsKey` check is then unnecessary, since a missing key gives null and null does not satisfy `== true`. `id` is still examined before `message_id`, so a push that matches on both sends one report, with `id` as its trigger. The tag still has to be exactly "instabug".

`submitInstabug` is public, so a call without arguments has to keep working. I give the new parameter an empty map as its default and add `@JvmOverloads`, so that a Java caller would keep the no-argument method too. Such a call passes an empty map to the builder, which probably adds nothing to the report. The existing tests build this service through Robolectric and call only `onNewToken`, so they need no new setup from me. The class comment should also say that reports now describe their push.

Tests should pin down the attributes for each of the three triggers, including a message that matches on both `id` and `message_id`. They should also cover a missing message id, a sent time of 0, and a value of 91 characters, of which the first 90 should remain. One more case should confirm that an `id` without "instabug" in it, with no `message_id`, still sends no report.

@@ -10,8 +10,9 @@
 
 /**
  * Receives Firebase Cloud Messaging pushes and push-token updates. A message marked with
- * "instabug" sends a non-fatal report to Instabug so that logs get uploaded. Each new non-empty
- * token is stored in AppSettings, in APP_PUSH_TOKEN and as an Instabug user attribute.
+ * "instabug" sends a non-fatal report to Instabug so that logs get uploaded, with attributes that
+ * tell which push asked for it. Each new non-empty token is stored in AppSettings, in
+ * APP_PUSH_TOKEN and as an Instabug user attribute.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "MyFirebaseMsgService"
@@ -23,12 +24,14 @@
         if (message.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + message.data)
             // A substring match, so any id containing "instabug" triggers the report.
-            if (message.data.containsKey("id") && message.data["id"]?.contains("instabug") == true) {
-                submitInstabug()
+            val id = message.data["id"]
+            if (id?.contains("instabug") == true) {
+                submitInstabug(describeTrigger(message, "id", id))
                 return
             }
-            if (message.data.containsKey("message_id") && message.data["message_id"]?.contains("instabug") == true) {
-                submitInstabug()
+            val dataMessageId = message.data["message_id"]
+            if (dataMessageId?.contains("instabug") == true) {
+                submitInstabug(describeTrigger(message, "message_id", dataMessageId))
                 return
             }
         }
@@ -41,7 +44,7 @@
                 Log.d(TAG, "Message Notification Body: $tag")
                 // Unlike the data keys, the notification tag must equal "instabug" exactly.
                 if (tag == "instabug") {
-                    submitInstabug()
+                    submitInstabug(describeTrigger(message, "notification_tag", tag))
                     return
                 }
             }
@@ -63,7 +66,8 @@
         }
     }
 
-    fun submitInstabug() {
+    @JvmOverloads
+    fun submitInstabug(attributes: Map<String, String> = emptyMap()) {
         try {
             // The returned attribute is discarded; any exception is printed and the report is
             // still sent.
@@ -74,7 +78,35 @@
         // The NullPointerException is only a carrier for the report and is never thrown.
         val nonFatalCrash = IBGNonFatalException.Builder(NullPointerException("Remote Report - Logs"))
             .setLevel(IBGNonFatalException.Level.ERROR)
+            .setUserAttributes(attributes)
             .build()
         CrashReporting.report(nonFatalCrash)
     }
+
+    // Describes the push behind a report, so that the report can be matched to the sent message.
+    private fun describeTrigger(message: RemoteMessage, source: String, value: String): Map<String, String> {
+        val attributes = mutableMapOf(
+            ATTRIBUTE_TRIGGER to source,
+            ATTRIBUTE_TRIGGER_VALUE to value.take(MAX_ATTRIBUTE_LENGTH)
+        )
+        // A missing message id is null and an unknown sent time is 0; both are left out.
+        val fcmMessageId = message.messageId
+        if (fcmMessageId != null) {
+            attributes[ATTRIBUTE_FCM_MESSAGE_ID] = fcmMessageId.take(MAX_ATTRIBUTE_LENGTH)
+        }
+        if (message.sentTime > 0L) {
+            attributes[ATTRIBUTE_FCM_SENT_TIME] = message.sentTime.toString()
+        }
+        return attributes
+    }
+
+    private companion object {
+        const val ATTRIBUTE_TRIGGER = "trigger"
+        const val ATTRIBUTE_TRIGGER_VALUE = "trigger_value"
+        const val ATTRIBUTE_FCM_MESSAGE_ID = "fcm_message_id"
+        const val ATTRIBUTE_FCM_SENT_TIME = "fcm_sent_time"
+
+        // Longer values are cut, since a data value can be much longer than a label should be.
+        const val MAX_ATTRIBUTE_LENGTH = 90
+    }
 }
